The account tests check each step once, from a fresh start, so a stale session can slip through. Nothing shows that a player who signs out, whether by logout or the compliance switch, can sign in again. Nothing shows that the account center or role report then follow the new login. The role report is checked for a single role only. The decryption and signature checks sit inline in that one test and cannot be reused. The tests should cover signing in again, several reports in a row, and a report after a refused login, without dropping any existing check.

Each test here starts the game, runs one account action and checks its result once. The login tests cover the first login, a refused login and reuse of the signed-in player. The logout tests check that Unity hears OnLogout, and the plain logout test also checks that `TapTapLogin.getCurrentTapAccount()` is null. The role report test submits `ROLE` once, then decrypts and checks the signature. The account center test opens the page after one login. None of them goes through a second round, and a second round is where a bridge that caches the first user usually goes wrong.

The most important missing case is signing in again after signing out. `logoutSignsOutAndTellsUnity` stops once the TapTap account is null. If the bridge kept a flag saying it is logged in, or held on to the old session, the next `bridge.login()` could fail or report stale data, and no current test would notice. The compliance path has the same gap. `complianceAccountSwitchTellsUnityOfTheLogout` only waits for OnLogout after code 1001, and a player forced out that way must be able to log in again.

For the logout case I log in, log out, wait for OnLogout and log in again. I expect Success to be "1", and SdkUserID to equal `MZYW_SDK.userID`. The kid posted to `/thirdAccountLogin/loginOrReg.do` must belong to the account that is signed in now. This is the same check the first login test uses, so I reuse the call chain through `getAccessToken().getKid()`. For the compliance case I log in first, fire `onComplianceResult(1001, Collections.emptyMap())`, wait for OnLogout, log in again and check Success and the "tap" plus user id name. For a user id of 10000 that name is tap10000, as the first test's comment explains.

The role report needs more than one case too. The current test proves that one payload decrypts and that its sign matches. It does not prove that the bridge builds each report from the role it was given, or that the sign covers each report's own data and not a value computed once. I add a second role constant, `OTHER_ROLE`. It matches `ROLE` on the server fields but has roleName "刀客", roleVip "7" and a different roleID and level. Submitting `ROLE` and then `OTHER_ROLE` should give two different `data` strings, each with a valid sign. The second one should decrypt to RoleName "刀客" and RoleVipLv "7". With the current lines, only "剑客" and "5" from `ROLE` are ever checked.

Several reports in a row need care with the log. The `login()` helper already explains that `awaitUnity` returns the first matching line, so old LoginResult lines are cleared first. `awaitLog` probably behaves the same way. If I waited for "SetRoleInfoResult" with "code" after a second submit without clearing, the wait would likely match the first answer at once. Then `server.lastBody("/setRoleInfo")` could still return the first body. So I add a `report(role)` helper, built like `login()`. It clears `ShadowLog`, calls `bridge.submitExtraData`, waits for the SetRoleInfoResult line and returns the posted JSON. The comment about the server's answer containing code moves into that helper with the wait.

The decryption and the signature check move into two helpers, `decryptRole` and `assertSigned`. I considered copying the cipher set-up into each new test. That would copy the key, the IV comment and the `%032x` comment three or four times, and any later change would have to be made in every copy. With helpers, the original test reads as submit, decrypt, check three fields, check the sign. It keeps every assertion it has now, including `sign_type` being "md5". The key and api key strings stay character for character, as do the comments about the IV and `Rsa.getMD5`.

A refused login is the next gap. `answerWithoutAccountOrNoAnswerFailsTheLogin` already pins that after a refusal `MZYW_SDK.userID` keeps the previous account. It does not show that later work uses that account. I add a test that logs in, remembers the SdkUserID, sets `server.gameId` to "another game", and checks that the next login returns "0". It then sends a report. The report must still be signed and must decrypt to a user_id equal to the remembered account. If a failed login ever cleared or overwrote the user id, this test would show it in the report, which the server side actually reads.

I also want a report after signing in again to name the account of the latest login. It is separate from `roleReportBeforeLoginIsRefused`, which clears `MZYW_SDK.userID` by hand. The new test logs in, logs out, logs in again and sends a report. The decrypted user_id must equal the SdkUserID from the second LoginResult. I compare it with the result of the second login, not just the static field, because a stale static field is exactly what the test is meant to catch.

The account center gets the same treatment. I move the steps for opening it into a helper, `accountCenterText()`. It calls `bridge.showAccountCenter()`, idles the main looper, builds the `CscActivity` from `shadowOf(activity).getNextStartedActivity()`, and returns the text of the first child of the content frame. The two comments about the started intent and `setContentView` go with the code. The existing test then checks that the text contains both "tap" plus the user id and "ID：" plus the user id, exactly as now.

The new account center test logs in, logs out, logs in again and opens the page. The id and name from the second LoginResult must appear. `getNextStartedActivity` takes the next started intent off the queue, and each test starts a new game. So the intent read in the new test is the one `showAccountCenter` just started, not one left over from earlier.

The exit and switch account tests stay as they are. The exit dialog's button texts and actions are not pinned anywhere in these lines, and guessing them would only add checks that assert my assumptions. `roleReportBeforeLoginIsRefused` also stays as it is. It waits on a different log line and must show that nothing is posted, so `report()` does not fit it.

The class comment at the top lists what the file covers. It will now mention signing in again after either kind of logout, and that each role report carries its own role and the signed-in account, so the comment stays true. No new imports are needed. `JSONArray`, `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Base64`, `MessageDigest` and `BigInteger` are already imported. `assertFalse` is already imported, and I use it for the check that the two payloads differ.

Every check in the file stays, and most now run more than once. All the new tests use calls the file already makes: `server.lastBody`, `server.gameId`, `awaitUnity`, `awaitLog`, `TapTapCompliance.callback`, `TapTapLogin.getCurrentTapAccount()` and the bridge methods. I add no new server paths or log texts.

@@ -1,8 +1,10 @@
 /*
  * Checks the account side of the bridge against the local game server. It covers the login results
  * sent to Unity, refusals and a silent server, reuse of the signed-in player, logout, the
- * compliance logout, the exit prompt and account switching. It also covers the encrypted and
- * signed role report and the account center page. Each test starts the game as a new player who
+ * compliance logout, signing in again after either kind of logout, the exit prompt and account
+ * switching. It also covers the encrypted and signed role report, including several reports in a
+ * row and reports after a refused or repeated login, and the account center page after the first
+ * and a later login. Each test starts the game as a new player who
  * agrees first, and reads answers from the server's recorded requests and from Unity's log lines.
  */
 package com.dalmenia.u8sdk.bridge;
@@ -47,12 +49,55 @@
      */
     private static final String ROLE = "{\"serverID\":\"3\",\"serverName\":\"三区\",\"roleID\":\"r9\",\"roleName\":\"剑客\",\"roleLevel\":\"40\",\"roleVip\":\"5\"}";
 
+    /** A second role on the same server, so that reports can be told apart by name and VIP level. */
+    private static final String OTHER_ROLE = "{\"serverID\":\"3\",\"serverName\":\"三区\",\"roleID\":\"r10\",\"roleName\":\"刀客\",\"roleLevel\":\"41\",\"roleVip\":\"7\"}";
+
     private JSONObject login() throws Exception {
         // awaitUnity returns the first matching line it finds, so old LoginResult lines are
         // cleared before each login.
         ShadowLog.clear();
         bridge.login();
         return awaitUnity("LoginResult");
+    }
+
+    private JSONObject report(String role) throws Exception {
+        // Like login(), old SetRoleInfoResult lines are cleared so that the wait below matches
+        // the answer to this report only.
+        ShadowLog.clear();
+        bridge.submitExtraData(role);
+        // The server's answer contains code, so this log line means the report round trip has
+        // finished.
+        awaitLog("SetRoleInfoResult", "code");
+        return new JSONObject(server.lastBody("/setRoleInfo"));
+    }
+
+    private JSONObject decryptRole(JSONObject posted) throws Exception {
+        byte[] key = "dalmeniaroleaes1".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Decrypts with the test's key used as both key and IV; the plaintext is a JSON array
+        // whose first element is the role.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new JSONArray(new String(cipher.doFinal(Base64.getDecoder().decode(posted.getString("data"))), StandardCharsets.UTF_8)).getJSONObject(0);
+    }
+
+    private void assertSigned(JSONObject posted) throws Exception {
+        String data = posted.getString("data");
+        // The expected sign is the MD5 of data= plus the posted Base64 text, followed by apikey=
+        // and the api key.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("data=" + data + "apikey=dalmeniaroleapikey").getBytes(StandardCharsets.UTF_8));
+        // %032x on a positive BigInteger keeps leading zeros, giving the same 32 lowercase digits
+        // as Rsa.getMD5.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), posted.getString("sign"));
+        assertEquals("md5", posted.getString("sign_type"));
+    }
+
+    private String accountCenterText() {
+        bridge.showAccountCenter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge only starts the activity; the test builds it from the started intent.
+        CscActivity center = Robolectric.buildActivity(CscActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // setContentView placed the TextView as the first child of the content frame.
+        return ((TextView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -107,11 +152,38 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        startGame();
+        login();
+        bridge.logout();
+        awaitUnity("OnLogout");
+        JSONObject result = login();
+        assertEquals("1", result.getString("Success"));
+        assertEquals(MZYW_SDK.userID, result.getString("SdkUserID"));
+        // Signing in again must register the account that is signed in now.
+        JSONObject posted = new JSONObject(server.lastBody("/thirdAccountLogin/loginOrReg.do"));
+        assertEquals(TapTapLogin.getCurrentTapAccount().getAccessToken().getKid(), posted.getString("kid"));
+    }
+
+    @Test
     public void complianceAccountSwitchTellsUnityOfTheLogout() throws Exception {
         startGame();
         // Code 1001 from the compliance callback must reach Unity as OnLogout.
         TapTapCompliance.callback.onComplianceResult(1001, Collections.emptyMap());
         awaitUnity("OnLogout");
+    }
+
+    @Test
+    public void loginAfterComplianceLogoutSucceeds() throws Exception {
+        startGame();
+        login();
+        TapTapCompliance.callback.onComplianceResult(1001, Collections.emptyMap());
+        awaitUnity("OnLogout");
+        // A player sent out by the compliance switch must be able to sign in again.
+        JSONObject result = login();
+        assertEquals("1", result.getString("Success"));
+        assertEquals(MZYW_SDK.userID, result.getString("SdkUserID"));
+        assertEquals("tap" + MZYW_SDK.userID, result.getString("Username"));
     }
 
     @Test
@@ -138,29 +210,52 @@
     public void roleReportIsEncryptedAndSigned() throws Exception {
         startGame();
         login();
-        bridge.submitExtraData(ROLE);
-        // The server's answer contains code, so this log line means the report round trip has
-        // finished.
-        awaitLog("SetRoleInfoResult", "code");
-
-        JSONObject posted = new JSONObject(server.lastBody("/setRoleInfo"));
-        String data = posted.getString("data");
-        byte[] key = "dalmeniaroleaes1".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Decrypts with the test's key used as both key and IV; the plaintext is a JSON array
-        // whose first element is the role.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        JSONObject role = new JSONArray(new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject posted = report(ROLE);
+        JSONObject role = decryptRole(posted);
         assertEquals(MZYW_SDK.userID, role.getString("user_id"));
         assertEquals("剑客", role.getString("RoleName"));
         assertEquals("5", role.getString("RoleVipLv"));
-        // The expected sign is the MD5 of data= plus the posted Base64 text, followed by apikey=
-        // and the api key.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("data=" + data + "apikey=dalmeniaroleapikey").getBytes(StandardCharsets.UTF_8));
-        // %032x on a positive BigInteger keeps leading zeros, giving the same 32 lowercase digits
-        // as Rsa.getMD5.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), posted.getString("sign"));
-        assertEquals("md5", posted.getString("sign_type"));
+        assertSigned(posted);
+    }
+
+    @Test
+    public void eachRoleReportCarriesItsOwnRole() throws Exception {
+        startGame();
+        login();
+        JSONObject first = report(ROLE);
+        JSONObject second = report(OTHER_ROLE);
+        // Two different roles must give two different payloads, each signed over its own data.
+        assertFalse(first.getString("data").equals(second.getString("data")));
+        assertSigned(first);
+        assertSigned(second);
+        JSONObject role = decryptRole(second);
+        assertEquals(MZYW_SDK.userID, role.getString("user_id"));
+        assertEquals("刀客", role.getString("RoleName"));
+        assertEquals("7", role.getString("RoleVipLv"));
+    }
+
+    @Test
+    public void roleReportAfterARefusedLoginUsesTheSignedInAccount() throws Exception {
+        startGame();
+        String account = login().getString("SdkUserID");
+        server.gameId = "another game";
+        assertEquals("0", login().getString("Success"));
+        // The refused login left the previous account in place, so the report must still name it.
+        JSONObject posted = report(ROLE);
+        assertSigned(posted);
+        assertEquals(account, decryptRole(posted).getString("user_id"));
+    }
+
+    @Test
+    public void roleReportAfterSigningInAgainNamesTheNewLogin() throws Exception {
+        startGame();
+        login();
+        bridge.logout();
+        awaitUnity("OnLogout");
+        String account = login().getString("SdkUserID");
+        JSONObject posted = report(ROLE);
+        assertSigned(posted);
+        assertEquals(account, decryptRole(posted).getString("user_id"));
     }
 
     @Test
@@ -177,12 +272,19 @@
     public void accountCenterShowsTheLoggedInAccount() throws Exception {
         startGame();
         login();
-        bridge.showAccountCenter();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bridge only starts the activity; the test builds it from the started intent.
-        CscActivity center = Robolectric.buildActivity(CscActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // setContentView placed the TextView as the first child of the content frame.
-        String shown = ((TextView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = accountCenterText();
         assertTrue(shown.contains("tap" + MZYW_SDK.userID) && shown.contains("ID：" + MZYW_SDK.userID));
     }
+
+    @Test
+    public void accountCenterFollowsTheLatestLogin() throws Exception {
+        startGame();
+        login();
+        bridge.logout();
+        awaitUnity("OnLogout");
+        JSONObject result = login();
+        // The page must show the account of the second login, as reported to Unity.
+        String shown = accountCenterText();
+        assertTrue(shown.contains(result.getString("Username")) && shown.contains("ID：" + result.getString("SdkUserID")));
+    }
 }
